When a permission is restricted, the system will no longer prompt for it, so the permission screen just reports the restricted list and closes. The only remedy left is the app's page in system settings, and every host app has to open that page and check again on its own. Let whoever starts the screen opt in to having it take the user to that page first and report the outcome once they return. Without the opt-in, behaviour must stay as it is. Rotating the device during the trip must not open the page twice.

Today a restricted permission is a dead end. The header comment defines it as a missing permission for which the system offers no rationale and which PermissionStore already has recorded. Once permissionRestricted is true, checkPermissions hands restrictedPermissions to onPermissionRestricted and calls finish. The screen is gone at the moment the user needs directions, and the listener learns only which names are blocked.

The one place where the user can still change the answer is the system's details page for the app. A host can open it from its listener, but it then needs an activity of its own to notice the return, and it has to repeat the permission check. This activity already owns the check and the reporting, so the round trip fits here better than in each host.

I make it an opt-in through a boolean Intent extra, EXTRA_OPEN_SETTINGS_WHEN_RESTRICTED, read with a default of false. Some hosts probably show their own explanation from onPermissionRestricted, and sending their users to settings unannounced would be a surprise. An extra also leaves the listener's methods alone, so no implementer has to change. Whatever starts this activity, probably PermissionManager, has to set the extra before a host can benefit; that is a separate step outside this class.

The new branch sits ahead of the existing restricted one and needs three things: a restricted permission, the extra set to true, and a settings page that actually opens. If either of the last two fails, control falls to the old branch, which reports and finishes as now. A device without such a page throws ActivityNotFoundException, and openAppSettings turns that into false, so the listener still gets its answer at once and the screen is not left hanging.

Take a list of CAMERA and RECORD_AUDIO, with RECORD_AUDIO granted and CAMERA restricted. Under the present lines the listener receives onPermissionRestricted with [CAMERA] and the activity finishes. Without the extra that is still exactly what happens. With the extra set to true, nothing is reported yet: awaitingSettings holds [CAMERA] and the details page opens. If the user switches the camera on and comes back, the recheck finds nothing restricted and the outcome is onPermissionGranted. If they come back having changed nothing, the listener gets onPermissionRestricted with [CAMERA], the same answer as today, only later.

On return I ignore the result code, because the details page has no meaningful one to give; pressing back normally yields a cancelled result whether or not anything was switched on. Only the permission state counts. Each name in awaitingSettings is tested again, and it stays restricted only if it is still missing and the system still offers no rationale. If two were restricted and the user grants one, the listener therefore hears about the remaining one alone.

The simpler idea is to call checkPermissions again on return, but I do not trust it here. The check probably records a permission the first time it sees it without a rationale, even when a different permission is restricted and no prompt follows. A permission new to the list would then be recorded on the first pass and look restricted on the second, although the user has never been asked about it. Calling it again would also need a guard against opening settings over and over.

So when nothing in awaitingSettings is restricted any more, I request the whole of PermissionManager's list instead. Permissions already granted come back granted without a prompt, and one that is merely missing gets its normal dialog. The answer reaches onRequestPermissionsResult, which already turns it into a granted or denied callback, so there is no second copy of that decision. If CAMERA is restored in settings while a new ACCESS_FINE_LOCATION has never been asked for, the user sees one location dialog and the listener gets one callback.

Recreation needs care. onCreate calls checkPermissions unconditionally, so if the activity is rebuilt while the settings page is on top, it would probably judge the permission restricted again and start a second page. I therefore save awaitingSettings in onSaveInstanceState and restore it in onCreate. A non-null list means a result is still on its way, and the check is skipped; the pending onActivityResult then finds the list it needs. Every other recreation restores null and checks just as it does now, which also means that being rebuilt during an ordinary permission dialog is no better handled than before.

The list itself serves as the marker, so no separate boolean can drift out of step with it. It is cleared before the follow-up request or the report, because by then the trip is over. The settings trip gets its own request code, 11, next to the existing 10, and onActivityResult returns early for any other code.

A caller who opts in should know that the callback can now be long in coming. Someone may wander around settings or go to the home screen, and the listener hears nothing until this activity gets its result. It still receives one outcome per launch, since opening the page reports nothing by itself. Revoking some other permission on that page may make the system kill the process, and whether PermissionManager can recover its listener after that still has to be checked; it is the same exposure any recreation carries today. The header comment says that no request is made when something is restricted, which stops being the full story, so it gains the exception.

Tests should first pin the default: with no extra, a restricted permission gives onPermissionRestricted immediately and no settings Intent is started. With the extra, they should assert that the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, and that the listener stays silent until the return. After that come the return with everything granted, the return with one of two still blocked, the missing settings page, and a recreation during the trip, which must start no second page and still deliver the result.

@@ -3,16 +3,22 @@
  * the outcome through PermissionManager's permissionListener, finishing on every path. Apps
  * targeting API 22 or lower are reported as granted immediately. A missing permission counts as
  * restricted when the system offers no rationale and PermissionStore already has it recorded. If
- * any permission is restricted, the listener gets the restricted list and no request is made.
+ * any permission is restricted, the listener gets the restricted list and no request is made,
+ * unless the launching Intent sets EXTRA_OPEN_SETTINGS_WHEN_RESTRICTED: then the app's settings
+ * page opens first, and the outcome is decided when the user comes back.
  * onRequestPermissionsResult turns the system's answer into a granted or denied callback.
  */
 package com.selviza.framework.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -34,7 +40,20 @@
      */
     public int REQ_CODE_PERMISSION_REQUEST = 10;
 
+    /**
+     * Optional boolean Intent extra, false when absent. When true, a restricted permission opens
+     * the app's settings page, and the listener is called only after the user returns from it.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_WHEN_RESTRICTED = "openSettingsWhenRestricted";
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    private static final int REQ_CODE_APP_SETTINGS = 11;
+
     private Context context;
+
+    // The restricted permissions while the settings page is open, otherwise null.
+    private ArrayList<String> awaitingSettings;
 
     private void checkPermissions() {
 
@@ -83,8 +102,14 @@
                     }
                 }
 
-                // One restricted permission skips the request for every permission.
-                if (permissionRestricted) {
+                // One restricted permission skips the request for every permission. If the caller
+                // opted in, the user first gets a chance to grant it on the settings page.
+                if (permissionRestricted
+                        && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_WHEN_RESTRICTED, false)
+                        && openAppSettings()) {
+                    // onActivityResult takes over when the user returns.
+                    awaitingSettings = restrictedPermissions;
+                } else if (permissionRestricted) {
                     PermissionManager.sharedManager().permissionListener.onPermissionRestricted(restrictedPermissions);
                     finish();
                 } else {
@@ -110,6 +135,47 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the system page where the user can change this app's permissions. Returns false when
+     * the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SdkInitializer.Log.i("openAppSettings : " + e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_APP_SETTINGS) {
+            return;
+        }
+
+        // The result code says nothing about permissions, so each one is examined again.
+        ArrayList<String> restrictedPermissions = new ArrayList<String>();
+        for (String permission : awaitingSettings) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                restrictedPermissions.add(permission);
+            }
+        }
+        awaitingSettings = null;
+
+        if (restrictedPermissions.isEmpty()) {
+            // Prompts only for what is still missing; onRequestPermissionsResult reports.
+            ActivityCompat.requestPermissions(this, PermissionManager.sharedManager().permissions, REQ_CODE_PERMISSION_REQUEST);
+        } else {
+            PermissionManager.sharedManager().permissionListener.onPermissionRestricted(restrictedPermissions);
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
@@ -119,7 +185,20 @@
         context = this;
 
         setContentView(Resources.gp_activity_permission);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getStringArrayList(STATE_AWAITING_SETTINGS);
+        }
+        // When recreated behind the settings page, onActivityResult is still to come. Checking
+        // here as well would open the page a second time.
+        if (awaitingSettings == null) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
